The example module only has an activity-create step. Nothing handles the activity going to the background or coming back. A real app built on it keeps the clip running while the activity is away and does not return to where the viewer was. A user close is not treated any differently from a temporary pause.

The module should remember the position and whether the clip was playing when the activity pauses, and restore both on resume. It should forget them after a user close. The example should also show this in its own test, next to the existing playback walk-through.

Right now the module's whole life is _activity_create. It builds the video view, the controller and the outlined title, points the view at the registered clip, starts it and loads the subtitles. The only test, run, then drives playback directly with SeekTo, Pause and Start between looper steps. Nothing in the module answers the other two lifecycle events a B4A activity gets, pause and resume. An app copied from this example therefore has no place to stop the clip when the activity leaves. It also has no place to put the viewer back where they were, which is the part of the lifecycle a video screen most needs.

The wanted behaviour is the usual one for a player screen. When the activity pauses because something else came to the front, the module saves the current position and whether the clip was playing, then pauses the view. On resume it seeks back to that position and starts again only if it was playing before. If the user closed the activity, there is nothing to come back to, so the saved state is dropped and a later resume changes nothing.

I keep the state in two static fields next to the other module globals: _resumeat for the position and _wasplaying for the playing flag. Statics are how this file already holds its module state, and B4A process globals work the same way. A Bundle or a file on disk would be out of place in an example that never leaves one process. _resumeat uses -1 as "nothing to restore", because 0 is a perfectly good position to come back to. I make it a long so it holds whatever GetCurrentPosition returns. The seek casts it to int, which should fit SeekTo whether that takes an int or a long; the existing call passes a plain int literal, so an int argument is probably accepted either way.

The pause handler takes the userclosed flag that B4A passes to Activity_Pause. With userclosed true it resets both fields. Otherwise it reads GetCurrentPosition and IsPlaying before calling Pause, because after Pause the playing flag would always read false. It logs either "activity paused by user" or the saved position, so the output shows which branch ran, like the other subs do.

The resume handler returns early, with a log line, when _resumeat is negative. Otherwise it seeks, starts only when _wasplaying is true, logs, and sets _resumeat back to -1. Clearing it after use means a second resume without a pause in between does not seek again. I considered re-running _activity_create on resume, since it already knows how to start playback. But it builds new views and a new seeker and sets the path again, so the clip would start over from the beginning. That is exactly what this change is meant to prevent.

Both handlers declare throws Exception, following _activity_create. I am not sure whether the wrapper's Pause, SeekTo or Start throw checked exceptions. The run method already declares throws Exception, which would hide that. Declaring it on the new subs is harmless either way.

To test the lifecycle, a second test needs the same setup run has: the activity, the BA with loadHtSubs, the MediaInfo(4000, 200) registration, _activity_create and the title log. Copying those lines would be easy to get out of sync, so I move them into a static launch helper. run calls it first and then does exactly what it did before, so its output does not change. launch also resets _resumeat and _wasplaying. The statics may outlive one test method in the same JVM, and the outcome should not depend on test order.

The new test, pauseAndResume, calls launch, then idle(1000), which covers the 200 ms preparation as run does. At that point the clip has probably been playing for about 800 ms. _activity_pause(false) then saves that position with playing true. The next idle(1000) should show the position unchanged and playing false, because the looper moves but the view is paused. _activity_resume seeks back to the saved value and starts. An idle(0) runs whatever is already due, so the seek-complete log appears. An idle(1000) after it should show the position moving on from where it stopped.

The next case is a clip the viewer paused by hand before leaving. The test calls _vv.Pause(), then _activity_pause(false), then _activity_resume. _wasplaying is captured as false, so resume seeks but does not start. The following idle(1000) should show the same position and playing false. This pins down that resume does not blindly call Start.

The last case is the user close. _activity_pause(true) logs "activity paused by user" and clears the state. The immediate _activity_resume logs "activity resumed, nothing to restore" and does nothing, and the final idle shows the clip still paused. With the current lines none of this can be expressed, because there is nothing to call.

The subtitles need no change. The seeker is tied to the video view through Initialize and syncSubtitles, so a seek from resume should update the caption the same way the SeekTo(3000) in run does. If the resumed position falls between cues, the caption probably goes blank; if it falls inside the first cue it should show "Hello". The idle log prints the caption, so the test output shows this either way.

There is one edge case I leave alone. If the activity pauses after the clip has completed, the position is at the end and IsPlaying is probably false. Resume then seeks to the end and does not start, which seems right for a finished clip. The header comment describes what the test does, so I extend it with a sentence about the second test and the pause and resume handling, so it stays accurate.

@@ -4,7 +4,9 @@
  * up the video view, its controller, an outlined title and subtitles tied to the video. The test
  * moves the main looper forward in steps, seeking, pausing and restarting in between. After each
  * step idle logs the position, the playing state and the caption, and the vv and mc subs log the
- * events they receive.
+ * events they receive. A second test leaves the activity and comes back: pausing saves the
+ * position and whether the clip was playing, resuming seeks back and restarts only a clip that
+ * was playing, and a pause closed by the user leaves nothing to resume.
  */
 package examples;
 
@@ -36,6 +38,10 @@
 	static MediaController _mc;
 	static OutlineTextView _title;
 	static WrapperSubtitleSeeker _subs;
+	/** The position saved by _activity_pause, or -1 when there is nothing to resume. */
+	static long _resumeat = -1;
+	/** Whether the clip was playing when _activity_pause saved _resumeat. */
+	static boolean _wasplaying;
 	/**
 	 * The shadow media player looks media up by this path, so SetVideoPath must get the same path
 	 * that run registers.
@@ -79,6 +85,36 @@
 		_subs.syncSubtitles();
 	}
 
+	/**
+	 * Remembers the position and whether the clip was playing, then pauses it. When the user closes
+	 * the activity there is nothing to come back to, so the saved position is dropped.
+	 */
+	public static void _activity_pause(boolean userclosed) throws Exception {
+		if (userclosed) {
+			_resumeat = -1;
+			_wasplaying = false;
+		} else {
+			_resumeat = _vv.GetCurrentPosition();
+			_wasplaying = _vv.IsPlaying();
+		}
+		_vv.Pause();
+		log("activity paused" + (userclosed ? " by user" : ", position " + _resumeat + " saved"));
+	}
+
+	/** Seeks back to the saved position and restarts the clip only if it was playing at pause time. */
+	public static void _activity_resume() throws Exception {
+		if (_resumeat < 0) {
+			log("activity resumed, nothing to restore");
+			return;
+		}
+		_vv.SeekTo((int) _resumeat);
+		if (_wasplaying) {
+			_vv.Start();
+		}
+		log("activity resumed at " + _resumeat + ", playing " + _wasplaying);
+		_resumeat = -1;
+	}
+
 	public static void _vv_prepared() {
 		log("prepared, duration " + _vv.GetDuration() + " ms");
 		_mc.Show2(1500);
@@ -98,8 +134,10 @@
 				+ ", caption \"" + _subs.getSubView().getText() + "\"");
 	}
 
-	@Test
-	public void run() throws Exception {
+	/** Builds the activity and the BA, registers the clip and runs _activity_create. */
+	static void launch() throws Exception {
+		_resumeat = -1;
+		_wasplaying = false;
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ba = new BA(act, null, null, "examples", "vitamio5example");
 		ba.loadHtSubs(Vitamio5Example.class);
@@ -108,6 +146,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(4000, 200));
 		_activity_create();
 		log("title: " + _title.getObject().getText());
+	}
+
+	@Test
+	public void run() throws Exception {
+		launch();
 		// The first second of looper time covers the 200 ms preparation.
 		idle(1000);
 		// 3000 ms lies in the second cue, and the idle(0) that follows runs only what is already
@@ -120,4 +163,30 @@
 		// From 3000 ms, two more seconds run past the clip's 4000 ms end.
 		idle(2000);
 	}
+
+	/**
+	 * Leaves the activity while the clip plays and comes back, then leaves with the clip paused by
+	 * hand, then closes it for good. Only a clip that was playing starts again on resume, and after
+	 * a user close there is nothing to restore.
+	 */
+	@Test
+	public void pauseAndResume() throws Exception {
+		launch();
+		idle(1000);
+		_activity_pause(false);
+		// Looper time while the activity is away must not move the position.
+		idle(1000);
+		_activity_resume();
+		idle(0);
+		idle(1000);
+		// Paused by hand before leaving, the clip comes back at its position but stays paused.
+		_vv.Pause();
+		_activity_pause(false);
+		_activity_resume();
+		idle(1000);
+		// A user close forgets the position, so the following resume changes nothing.
+		_activity_pause(true);
+		_activity_resume();
+		idle(1000);
+	}
 }
